The cracker wrapper's idle threshold of 100000 is typed out in three separate spots. The static wrap lookup, built from "cracker_wrap" plus the density suffix, is written twice. Render also juggles a throwaway local and a two-step scale update. Clean this up so the idle value and the wrap lookup each live in one place, without changing how the effect looks or behaves.

The effect decides between its idle and animating states by comparing `progress` against 100000. That number is written as `100000.0F` in the field initialiser and in `reset`, and as the integer `100000` in the `render` condition. A comment next to the field explains what it means. If someone tunes one copy and misses another, `reset` could leave the wrapper in a state that `render` treats as animating, or the reverse. The static wrap region has the same problem. `load` fetches it with `GameApp.getAtlasRegion(GameAssets.inGame, "cracker_wrap" + GameAssets.getDensitySuffix())`, and the idle branch of `render` repeats that exact expression, so a renamed asset has to be fixed in two places.

I want one named constant for the idle threshold, declared next to the field it describes. The field initialiser, the comparison in `render` and the assignment in `reset` will all use it. I also want one private helper that returns the static wrap region, called from both `load` and the idle branch. The constant has to be public and static because `progress` is public and other code writes to it directly. The burst code sets it to 0 to start the smoke, and that keeps working, since only the threshold gets a name. I considered caching the wrap region in a field instead of looking it up every idle frame. That would change when the atlas is consulted, so I keep the per-frame lookup and only remove the duplicated expression.

Inside `render`, each branch assigns a local `wrap` and then copies it into `region2`. The local is never read anywhere else, so each branch can assign `region2` directly. The animating branch also does `scale += delta` and then clamps `scale` into `this.scale`, which is the same field. Clamping `scale + delta` in one expression gives the same result. The comment about the new scale only taking effect on the next frame is still true, because the uniform is set earlier in `render`.

A worked example shows the behaviour is unchanged. Take `progress` at 0.05, `scale` at 1.15 and `delta` at 0.1. Today the thickness is clamp(1.1, 1.0, 1.3) = 1.1, `scale` becomes 1.25 and is clamped to 1.2, and `progress` becomes 0.15. The new lines compute clamp(1.15 + 0.1, 1.0, 1.2) = 1.2 and give the same thickness and `progress`. With `progress` at its initial 100000, today `100000.0F < 100000` is false. The new comparison against the float constant is also false, so the idle branch runs and draws the same `cracker_wrap` region at scale 1.0.

The integer literal in the old comparison was already promoted to float, so switching to the float constant changes nothing. `reset` still nulls `region2` and restores `scale` to 1.0. The class header comment still says 100000, which the constant keeps. A test should check that a fresh or reset effect draws the static wrap. It should also check that after `progress` is set to 0, `scale` climbs and stops at 1.2 across frames.

@@ -24,9 +24,10 @@
     */
    public static final float[] HUES = new float[]{309.0F, 57.0F, 206.0F, 108.0F, 341.0F, 282.0F};
    public static final float[] SATURATIONS = new float[]{0.79F, 1.0F, 0.91F, 1.0F, 1.0F, 1.0F};
+   // progress at or above this value means the wrap is idle and not animating
+   public static final float IDLE_PROGRESS = 100000.0F;
    public TextureRegion region2;
-   // 100000 or more means the wrap is idle and not animating
-   public float progress = 100000.0F;
+   public float progress = IDLE_PROGRESS;
 
    public float scale = 1.0F;
 
@@ -39,23 +40,19 @@
       batch.flush();
       batch.getShader().setUniformf("u_colorize", HUES[color], SATURATIONS[color], this.scale);
 
-      TextureRegion wrap;
       float thickness;
-      if(progress < 100000) {
-         wrap = BoosterUtils.smokeFactory.getKeyFrame(progress);
-         region2 = wrap;
+      if(progress < IDLE_PROGRESS) {
+         region2 = BoosterUtils.smokeFactory.getKeyFrame(progress);
          // The wrapper grows with progress: 0.05 gives 1.1, and from 0.15 on it stays at 1.3.
          thickness = MathUtils.clamp(1.0F + progress * 2.0F, 1.0F, 1.3F);
          DrawUtils.drawActorTransformed(batch, actor, region2, x, y, actor.getWidth(), actor.getHeight(),
                thickness, thickness, 0.0F);
-         scale += delta;
          // Scale rises by frame time up to 1.2; the uniform was already set above, so the new
          // value takes effect next frame.
-         this.scale = MathUtils.clamp(scale, 1.0F, 1.2F);
+         this.scale = MathUtils.clamp(scale + delta, 1.0F, 1.2F);
          progress += delta;
       } else {
-         wrap = GameApp.getAtlasRegion(GameAssets.inGame, "cracker_wrap" + GameAssets.getDensitySuffix());
-         region2 = wrap;
+         region2 = getWrapRegion();
          this.scale = 1.0F;
          this.drawRegion(batch, region2, this.x, this.y, this.actor.getWidth(), this.actor.getHeight());
       }
@@ -69,13 +66,17 @@
    public void reset() {
       super.reset();
       this.region2 = null;
-      this.progress = 100000.0F;
+      this.progress = IDLE_PROGRESS;
       this.scale = 1.0F;
    }
 
    @Override
    public void load() {
       super.load();
-      this.region2 = GameApp.getAtlasRegion(GameAssets.inGame, "cracker_wrap" + GameAssets.getDensitySuffix());
+      this.region2 = getWrapRegion();
+   }
+
+   private TextureRegion getWrapRegion() {
+      return GameApp.getAtlasRegion(GameAssets.inGame, "cracker_wrap" + GameAssets.getDensitySuffix());
    }
 }
